The test shadow for fused location only supports requesting updates through an executor. App code that asks for updates on a Looper, or asks for the last known location, makes the shadow throw UnsupportedOperationException, so those paths cannot be tested. Requesting updates twice with the same callback also leaves the first GPS listener registered. Every fix then reaches the callback twice, and removing updates only stops one of them. The fake client should support the Looper form of the request and the last-location query, both backed by the GPS provider. A repeated request with one callback should replace the earlier one, as the real client does.

The shadow replaces LocationServices and returns a dynamic proxy for the fused client. The proxy's handler only recognises requestLocationUpdates when there are three arguments and the second is an Executor. It also handles removeLocationUpdates with a LocationCallback and the three Object methods. Any other call ends in an UnsupportedOperationException carrying the method name. The comment in that branch says so, but it still means the fake covers only one way the app might use the client.

The first gap is the Looper overload, where the request is followed by the callback and then a Looper. Code that calls it with Looper.getMainLooper() gets UnsupportedOperationException("requestLocationUpdates") today and never sees a fix. I plan to recognise it by a LocationCallback in the second position. An Executor overload never has one there, so the two branches cannot both match. Other three-argument overloads, such as one taking a listener instead of a callback, still fall through to the exception as before.

For delivery on a Looper I turn the Looper into an executor by wrapping it in a Handler and passing handler::post. Post returns a boolean, but a method reference to it still fits Executor's void method. This lets both overloads share one registration path rather than duplicating the listener lambda. The real client treats a null Looper as the calling thread's, so I fall back to Looper.myLooper(). If that is also null, I throw an IllegalStateException rather than letting the Handler constructor fail obscurely. Because fixes are posted to the Looper, a Robolectric test in paused looper mode has to idle that Looper before the callback runs. The executor overload keeps running on whatever executor the caller gave.

The second gap is a registration bug that exists today. Registration does listeners.put(callback, listener) and then asks the manager for updates, but it ignores the value put returns. If the app requests again with the same callback, which is common when it restarts tracking, the first listener stays registered with the LocationManager but drops out of the map. Concretely: request twice with callback C, then set one GPS fix. Today C.onLocationResult runs twice. After removeLocationUpdates(C), the orphaned first listener still delivers every later fix. With the change, the shared registration method unregisters the previous listener that put returns before registering the new one. One fix then means one call, and removal leaves nothing registered.

I put the registration in a private static method next to getFusedLocationProviderClient. It takes the manager and the per-client map, so the map stays owned by one client as its comment requires. The comments about wrapping each fix as a one-element LocationResult, about zero minimum time and distance, and about Runnable::run move with the code and still hold. The comment that says only the Executor overload is handled becomes false. I rewrite it to name both overloads and to say that the rest still fall through. The header comment gains the Looper form, the replace-on-repeat rule and the last location.

The third gap is getLastLocation. Apps often read it before asking for updates, and today it throws UnsupportedOperationException("getLastLocation"). I answer the no-argument form with Tasks.forResult of manager.getLastKnownLocation for the GPS provider. That is whatever fix the test last set on ShadowLocationManager, or null before any, which matches the real client returning a successful Task with a null result when nothing is known. Overloads that take a request argument are left to the exception, because I have no basis for what they should return. I considered keeping my own copy of the last delivered fix instead. Reading the manager is simpler and, probably, also reflects fixes set before any request was made.

Nothing that works today changes meaning. The executor overload still registers on GPS_PROVIDER with the same parameters and still returns a completed Task. removeLocationUpdates keeps its lookup and its silent success for unknown callbacks. toString keeps its fixed text, and hashCode and equals stay identity-based. The existing test configures this shadow with the gms location package instrumented, and its executor-based expectations should hold unchanged. New imports are needed for Handler and Looper only. The Task from getLastLocation is built without naming Location, so no import is needed for it.

Tests should pin down several things. A fix set after a request with the main Looper reaches the callback once the Looper idles, and not before. Requesting twice with one callback yields exactly one onLocationResult per fix, and nothing after removal. getLastLocation gives a null result before any fix and the set Location afterwards. A null Looper on a thread without one raises IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Replaces LocationServices so that each request for a fused client gets a dynamic proxy built
- * over the context's LocationManager. Requesting updates with an executor and callback registers a
- * GPS listener that wraps every fix as a LocationResult for that callback; removing updates looks
- * the listener up by callback and unregisters it.
+ * over the context's LocationManager. Requesting updates with an executor or a looper and a
+ * callback registers a GPS listener that wraps every fix as a LocationResult for that callback;
+ * requesting again with the same callback replaces the earlier listener, and removing updates
+ * looks the listener up by callback and unregisters it. The last location is the GPS provider's
+ * last known fix.
  */
 package com.jalvenex.android.peoplehr.tapinout;
 
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -44,20 +48,24 @@
                 new Class<?>[]{FusedLocationProviderClient.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
-                    // Only the three-argument overload whose second argument is an Executor is
-                    // handled; other overloads fall through to the exception below.
+                    // Two three-argument overloads are handled: the second argument is either an
+                    // Executor, or the callback followed by a Looper. Other overloads fall through
+                    // to the exception below.
                     if (name.equals("requestLocationUpdates") && args != null && args.length == 3 && args[1] instanceof Executor) {
-                        Executor executor = (Executor) args[1];
-                        LocationCallback callback = (LocationCallback) args[2];
-                        // Each fix becomes a one-element LocationResult, run on the caller's
-                        // executor.
-                        LocationListener listener = location -> executor.execute(
-                                () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
-                        listeners.put(callback, listener);
-                        // Zero minimum time and distance let every simulated fix through;
-                        // Runnable::run calls the listener on the delivering thread.
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, Runnable::run, listener);
+                        register(manager, listeners, (LocationCallback) args[2], (Executor) args[1]);
                         return Tasks.forResult(null);
+                    }
+                    if (name.equals("requestLocationUpdates") && args != null && args.length == 3 && args[1] instanceof LocationCallback) {
+                        // A null Looper means the calling thread's, as in the real client.
+                        Looper looper = args[2] != null ? (Looper) args[2] : Looper.myLooper();
+                        if (looper == null) throw new IllegalStateException("requestLocationUpdates needs a Looper on this thread");
+                        Handler handler = new Handler(looper);
+                        register(manager, listeners, (LocationCallback) args[1], handler::post);
+                        return Tasks.forResult(null);
+                    }
+                    if (name.equals("getLastLocation") && (args == null || args.length == 0)) {
+                        // Whatever the test last set on the GPS provider, or null before any fix.
+                        return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                     if (name.equals("removeLocationUpdates") && args != null && args[0] instanceof LocationCallback) {
                         // An unknown callback leaves the manager untouched yet still returns a
@@ -74,4 +82,21 @@
                     throw new UnsupportedOperationException(name);
                 });
     }
+
+    /**
+     * Registers a GPS listener that hands every fix to the callback on the executor. A callback
+     * already registered is first unregistered, so a repeated request replaces the earlier one
+     * instead of delivering each fix twice.
+     */
+    private static void register(LocationManager manager, Map<LocationCallback, LocationListener> listeners,
+                                 LocationCallback callback, Executor executor) {
+        // Each fix becomes a one-element LocationResult, run on the caller's executor.
+        LocationListener listener = location -> executor.execute(
+                () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+        LocationListener previous = listeners.put(callback, listener);
+        if (previous != null) manager.removeUpdates(previous);
+        // Zero minimum time and distance let every simulated fix through;
+        // Runnable::run calls the listener on the delivering thread.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, Runnable::run, listener);
+    }
 }
